The agency dealer list's "load more" logic is off by one. When the page just loaded is the last one (pageNumber equals pageCount), pull-to-load stays enabled, so the user can pull for a page that does not exist.

An empty result never touches the pull-to-load flag, so a stale "enabled" state can survive. A missing or non-numeric TotalCount throws before the loading dialog is dismissed, which leaves the screen stuck.

Loading more should be offered only while pages remain. An empty or unparsable response should end paging cleanly instead of crashing.

Right now onSuccess reads "TotalCount" with Integer.parseInt straight into activity.pageCount and appends every "List" entry to activity.dealers. Then, only if the accumulated list is non-empty, it enables pull-to-load when activity.pageNumber <= activity.pageCount. The comment spells this out: with pageCount 3, pages 1 to 3 keep loading on and only page 4 turns it off. That is the bug. onError decrements pageNumber to retry the failed page, which tells me pageNumber is the page that was just requested. After page 3 of 3 there is nothing left, yet the list still invites another pull. That pull fetches page 4, which is empty or an error. If it is an error, onError rolls the number back and the same dead pull repeats.

The condition has to become a strict pageNumber < pageCount. With pageCount 3, page 1 gives 1 < 3 and stays on, page 2 gives 2 < 3 and stays on, and page 3 gives 3 < 3, which is false, so it turns off. Under the present lines page 3 gives 3 <= 3 and stays on. The example comment above the check becomes false, so I rewrite it to describe the new bound.

The second weakness is where the flag is set. It lives inside the block guarded by activity.dealers being non-empty. If the very first page returns no dealers, the flag is never touched, so whatever state resultList had before survives. I move the decision out of that block so every successful response settles it.

I also want an empty page to switch loading off regardless of what the total claims. Once the server returns zero entries for a page, asking for the next one cannot help. So the decision becomes "this page had entries and pageNumber < pageCount". The message with code 39318 still goes out only when the accumulated list is non-empty, exactly as before, so the handler sees nothing new.

The third problem is the parse. Integer.parseInt throws NumberFormatException on null, an empty string, or anything non-numeric. When that happens, loadingDialog.dismiss() at the end of onSuccess is never reached and the dealers from this page are never appended. I considered letting it fall through to onError-style handling. But rolling pageNumber back is wrong here, because the request succeeded and carried data.

The simplest sound fallback is to treat the current page as the last one, so pageCount becomes pageNumber. Then the strict comparison turns loading off, the page's dealers are still shown, and the dialog is dismissed. I put the parsing in a small private static helper that returns the fallback for null or unparsable input. It trims first, so a padded number still counts. The helper is private, so nothing outside the class depends on it. activity.pageCount and activity.pageNumber are probably plain ints, given the parseInt assignment and the decrement and clamp in onError.

A related case is a missing "List" array. JsonUtil.getJsonArray probably returns null in that case, and the current loop would throw a NullPointerException on dealerJson.size(), again before the dialog is dismissed. I hoist the size into a local, zero when the array is absent. The same local serves as the page-was-empty test, so it is part of the paging decision rather than a separate guard.

Two example responses show the difference. First, TotalCount "2", pageNumber 2, and three entries. Today pageCount is 2, the list grows by three, and pull-to-load is enabled because 2 <= 2. Afterwards it is disabled because 2 < 2 is false, and the message still posts the list. Second, TotalCount missing, pageNumber 1, and five entries. Today this throws before anything is appended and the dialog stays up. Afterwards pageCount falls back to 1, the five dealers are appended and posted, loading is off, and the dialog closes.

The class header describes the pull-to-load behaviour, so I update it to say loading is allowed only for a non-empty page below pageCount, and that a bad total counts as the last page. onError is unchanged. The only caller constructs the callback with the activity, so the constructor stays as it is. A test should pin down four things. The last page disables loading. An earlier page keeps it on. An empty page disables it even when the total is larger. A null or non-numeric TotalCount still appends the entries, disables loading and dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the paged dealer search for AgencyDetialActivity. On success it reads the
  * server's "TotalCount" into pageCount and appends each "List" entry as a Dealers object to the
- * activity's accumulated dealers list. It then sets whether the result list allows pull-to-load
- * and posts the whole list with code 39318. On error it rolls pageNumber back by one, not below 1,
+ * activity's accumulated dealers list. It then allows pull-to-load only when the page was not
+ * empty and pageNumber is still below pageCount (a missing or malformed total counts as the last
+ * page), and posts the whole list with code 39318 when it is not empty. On error it rolls
+ * pageNumber back by one, not below 1,
  * so the next load asks for the failed page again.
  */
 package com.velsanex.mobile.agency;
@@ -30,9 +32,11 @@
         JSONArray dealerJson = JsonUtil.getJsonArray(body, "List");
         String totalCount = JsonUtil.getString(body, "TotalCount");
         // pageCount holds the server's total as an int and is compared with pageNumber further
-        // down to decide whether more can be loaded.
-        activity.pageCount = Integer.parseInt(totalCount);
-        for (int i = 0, size = dealerJson.size(); i < size; i++) {
+        // down to decide whether more can be loaded. A missing or malformed total is treated as
+        // "this is the last page", so the page is still shown and loading more is switched off.
+        activity.pageCount = parsePageCount(totalCount, activity.pageNumber);
+        int pageSize = dealerJson == null ? 0 : dealerJson.size();
+        for (int i = 0; i < pageSize; i++) {
             JSONObject jsonObject = dealerJson.getJSONObject(i);
             Dealers dealers = new Dealers();
             dealers.setAddRess(JsonUtil.getString(jsonObject, "ADDRESS"));
@@ -44,13 +48,14 @@
             // the handler receives every page loaded so far.
             activity.dealers.add(dealers);
         }
+        // Loading more stays enabled only while pages remain after the one just loaded; for
+        // example with pageCount 3, pages 1 and 2 keep it on and page 3 turns it off. An empty
+        // page turns it off as well, whatever the total says.
+        if (pageSize > 0 && activity.pageNumber < activity.pageCount)
+            activity.resultList.setPullLoadEnable(true);
+        else
+            activity.resultList.setPullLoadEnable(false);
         if (activity.dealers != null && activity.dealers.size() != 0) {
-            // Loading more stays enabled while pageNumber is at most pageCount; for example with
-            // pageCount 3, pages 1 to 3 keep it on and page 4 turns it off.
-            if (activity.pageNumber <= activity.pageCount)
-                activity.resultList.setPullLoadEnable(true);
-            else
-                activity.resultList.setPullLoadEnable(false);
             Message msg = new Message();
             msg.what = 39318;
             Bundle b = new Bundle();
@@ -59,6 +64,19 @@
             activity.handler.sendMessage(msg);
         }
         activity.loadingDialog.dismiss();
+    }
+
+    // Reads the server's total, falling back to the given page number when the value is absent
+    // or not a number so that the page just loaded is treated as the last one.
+    private static int parsePageCount(String totalCount, int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
